SchemaRegistry can only say that it cannot handle a message class by throwing from schemaFor. A full message class whose schema needs the full extension schema therefore fails on first real use when that part of the runtime is missing, and startup code has no way to ask beforehand.

Add a public yes/no query, canBuildSchemaFor, that tells whether the class kind and the loaded runtime allow a schema. It must not build or cache anything. A null class should fail as it does in schemaFor, and message info lookup failures may pass through. What schemaFor returns and throws stays the same.

The registry already knows which classes it can serve, but the only way it expresses that knowledge is by failing. schemaFor throws IllegalArgumentException when the class is of the wrong kind, and IllegalStateException with "Protobuf runtime is not correctly loaded." when a full class needs the full extension schema and ProtoExtensionSchemas.fullSchema is null. Both verdicts come out only in the middle of building a schema.

That matters because of when schemaFor gets called. Generated lite messages go through it for equality, hash codes, merging and serialized size, so a schema is typically requested deep inside ordinary work. Full messages probably reach it from similarly late points. An application that wants to find a half-loaded runtime at startup has to call schemaFor, catch two unchecked exception types and accept that a successful probe also builds and stores a schema.

So I want a query that gives the verdict alone. canBuildSchemaFor takes a class and returns a boolean. It answers for the two conditions that schemaFor itself checks, the class kind and the presence of the full extension schema, and it leaves the cache as it finds it. I name it after building because that is what it promises to judge; it does not promise that every later step succeeds.

The simplest implementation would be to call schemaFor inside a try block and turn the exceptions into false. I reject that for two reasons. It would do the building and caching the query is meant to avoid, and it would swallow any IllegalArgumentException or IllegalStateException raised for an unrelated reason further down, reporting a real defect as an unsupported class.

The other temptation is to copy the conditions into the new method. The class kind test is a nested condition with a special case for a null SchemaDefaults.GENERATED_CLASS, and two copies of that would drift. I move it into isMessageClass and let both methods use it. The nested form throws when the class is not a LiteMessage subtype and GENERATED_CLASS is non-null and not a supertype. The helper returns true for a LiteMessage subtype, and otherwise when GENERATED_CLASS is null or is a supertype, which is exactly the negation. schemaFor keeps the throw and its message text.

The missing-runtime check stands twice in schemaFor, once in the isProto2 branch and once for full classes of syntax 1, with the same exception and the same text. I put it in requireFullExtensionSchema, called at the same point where each branch reads the field today. Each branch still receives the non-null schema or the same IllegalStateException. The explanation of why it fails rather than building something incomplete moves along with the check.

The rule for which messages need an extension schema is the part the query has to restate: isProto2 is true, or getSyntax returns 1. I could route the branches in schemaFor through needsExtensionSchema too, but they have to tell isProto2 from syntax 1 anyway, because the former builds a ReflectionMessageSchema and the latter goes through MessageSchemaFactory. Asking a combined question there would blur that split. I leave the branches alone and say in the comment on the four cases that the helper must change with them.

The order of tests in the query follows cost and certainty. A class already in schemaCache is answered with true, since schemaFor hands out the stored schema without rebuilding it. Next comes the class kind. Then a lite class, or any accepted class while fullSchema is present, is true straight away, because neither can hit the missing-runtime failure. Only a full class with fullSchema absent needs its message info, so that lookup happens in just that one case.

Take a full message class that extends GENERATED_CLASS, with isProto2 false, getSyntax returning 1 and fullSchema null, and nothing cached. Under the present lines the only possible probe, schemaFor, throws IllegalStateException. With the query, isMessageClass is true, the shortcut does not apply, needsExtensionSchema is true, and the result is false; schemaFor itself still throws as before. If getSyntax returns 2 for the same class, needsExtensionSchema is false and the answer is true, matching the case that uses BASIC_FULL_FIELD_SET_SCHEMA with no extension schema. As a second input, String.class with a non-null GENERATED_CLASS makes schemaFor throw IllegalArgumentException today and still does, while the query returns false.

A null class gets the same NullPointerException with "messageType" that schemaFor gives. Returning false would present a programming mistake as a fact about the runtime. A less tidy edge is a null GENERATED_CLASS: then any non-lite class passes the kind test, so String.class can reach the message info lookup if fullSchema is null too. That lookup probably throws for a class it does not know. I let the exception through and say so in the method comment, because schemaFor would meet the same failure and guessing at its type would hide other faults.

A true answer is therefore limited in meaning. For lite classes and with the full schema loaded, the message info is never consulted, so broken info still surfaces only when the schema is built. I think that is right for a cheap check, and the method comment confines itself to class kind and runtime. Concurrency adds nothing new: the query writes no state, and a schema another thread stores in the meantime can only make an answer of false outdated, never do harm.

Tests should pin down agreement between the two methods. With fullSchema absent, a full syntax 1 class and a full isProto2 class give false and schemaFor throws IllegalStateException, while a full class with another syntax gives true. A lite class gives true whatever fullSchema holds, an unrelated class gives false when GENERATED_CLASS is set, and null throws with "messageType". One more test should check that schemaCache is still empty after a query that returned true, since leaving no trace is half the point. The two exception texts from schemaFor deserve an assertion as well, now that the checks behind them sit in shared helpers.

@@ -3,7 +3,8 @@
  * in a ConcurrentHashMap. On a miss it checks the class kind, gets message info from
  * MessageInfoSource, and picks a schema variant from three tests: isProto2, lite versus full, and
  * whether getSyntax returns 1. putIfAbsent settles races so that callers share one schema per
- * class.
+ * class. canBuildSchemaFor answers beforehand whether the class kind and the loaded runtime allow
+ * a schema, without building one.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
         this.messageInfoFactory = new MessageInfoSource();
     }
 
+    /**
+     * Tells whether the class kind and the loaded runtime allow schemaFor to build a schema for
+     * clazz. Nothing is built or cached. An exception from the message info lookup passes through.
+     */
+    public final boolean canBuildSchemaFor(Class<?> clazz) {
+        if (clazz == null) {
+            throw new NullPointerException("messageType");
+        }
+        // schemaFor returns a cached schema without building, so the runtime no longer matters.
+        if (schemaCache.containsKey(clazz)) {
+            return true;
+        }
+        if (!isMessageClass(clazz)) {
+            return false;
+        }
+        // Lite classes never use the full extension schema; once it is loaded, full classes
+        // have all they need as well.
+        if (LiteMessage.class.isAssignableFrom(clazz) || ProtoExtensionSchemas.fullSchema != null) {
+            return true;
+        }
+        return !needsExtensionSchema(messageInfoFactory.infoProvider.messageInfoFor(clazz));
+    }
+
     @SuppressWarnings("unchecked")
     public final ProtoSchema schemaFor(Class clazz) {
         Charset charset = MessageInternals.CHARSET;
@@ -37,14 +61,8 @@
             Class<?> type = clazz;
 
             Class generatedClass = SchemaDefaults.GENERATED_CLASS;
-            // A class passes if it is a LiteMessage subtype, or a subtype of
-            // SchemaDefaults.GENERATED_CLASS when that is non-null; if GENERATED_CLASS is null,
-            // any non-lite class passes.
-            if (!LiteMessage.class.isAssignableFrom(type)) {
-                Class cls = SchemaDefaults.GENERATED_CLASS;
-                if (cls != null && !cls.isAssignableFrom(type)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            if (!isMessageClass(type)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             MessageDescriptorInfo messageInfo = messageInfoFactory.infoProvider.messageInfoFor(type);
             ProtoSchema newSchema;
@@ -55,29 +73,21 @@
                     newSchema = new ReflectionMessageSchema(SchemaDefaults.LITE_FIELD_SET_SCHEMA, ProtoExtensionSchemas.liteSchema, messageInfo.getSchemaInfo());
                 } else {
                     FullFieldSetSchema fieldSetSchema = SchemaDefaults.FULL_FIELD_SET_SCHEMA;
-                    FullExtensionSchema fullSchema = ProtoExtensionSchemas.fullSchema;
-                    // A missing full extension schema means full message classes cannot be
-                    // handled, so this fails with IllegalStateException instead of building an
-                    // incomplete schema.
-                    if (fullSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    FullExtensionSchema fullSchema = requireFullExtensionSchema();
                     newSchema = new ReflectionMessageSchema(fieldSetSchema, fullSchema, messageInfo.getSchemaInfo());
                 }
             } else {
                 // Otherwise there are four cases. Full classes with syntax 1 need the full
                 // extension schema, and other full classes get BASIC_FULL_FIELD_SET_SCHEMA with no
                 // extension schema. Lite classes with syntax 1 get liteSchema, and other lite
-                // classes get none.
+                // classes get none. needsExtensionSchema restates this rule for
+                // canBuildSchemaFor and has to change along with these branches.
                 if (!LiteMessage.class.isAssignableFrom(type)) {
                     if (messageInfo.getSyntax() == 1) {
                         int instanceSchemaId = InstanceSchemaHolder.ID;
                         FullListFieldSchema listFieldSchema = FieldSchema.FULL;
                         FullFieldSetSchema fieldSetSchema = SchemaDefaults.FULL_FIELD_SET_SCHEMA;
-                        FullExtensionSchema fullSchema = ProtoExtensionSchemas.fullSchema;
-                        if (fullSchema == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
+                        FullExtensionSchema fullSchema = requireFullExtensionSchema();
                         int mapSchemaId = MapSchemaHolder.ID;
                         newSchema = MessageSchemaFactory.createSchema(messageInfo, listFieldSchema, fieldSetSchema, fullSchema);
                     } else {
@@ -111,4 +121,29 @@
         }
         return messageSchema;
     }
+
+    // A class passes if it is a LiteMessage subtype, or a subtype of
+    // SchemaDefaults.GENERATED_CLASS when that is non-null; if GENERATED_CLASS is null, any
+    // non-lite class passes.
+    private static boolean isMessageClass(Class<?> type) {
+        if (LiteMessage.class.isAssignableFrom(type)) {
+            return true;
+        }
+        Class<?> cls = SchemaDefaults.GENERATED_CLASS;
+        return cls == null || cls.isAssignableFrom(type);
+    }
+
+    private static boolean needsExtensionSchema(MessageDescriptorInfo messageInfo) {
+        return messageInfo.isProto2() || messageInfo.getSyntax() == 1;
+    }
+
+    // A missing full extension schema means such full message classes cannot be handled, so this
+    // fails with IllegalStateException instead of letting an incomplete schema be built.
+    private static FullExtensionSchema requireFullExtensionSchema() {
+        FullExtensionSchema fullSchema = ProtoExtensionSchemas.fullSchema;
+        if (fullSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullSchema;
+    }
 }
